Values stored on a run unit with SetUserData come back from GetUserData only as a plain Object, so every caller has to cast them by hand. A typed way to read user data back would make retrieval simpler and make a type mismatch fail clearly at the point of reading.

Today IRunUnit exposes SetUserData(String, Object) and GetUserData(String), which returns Object. Any code that stores, say, a String or a handler object under a key has to write an explicit cast at every read site. A mismatch then surfaces as an unchecked cast wherever the value is first used, which is often far from the lookup. The interface already pushes this cast-after-lookup pattern elsewhere: one caller casts the result of GetInstance to JvmProfileHandler. For user data there is no alternative at all.

I want a typed accessor that takes the key plus the expected Class and returns the value as that type. It has to be a default method. RunUnit implements this interface, and an abstract method would force every implementation to change. The body can be expressed entirely through the existing GetUserData(String), so every implementation inherits the same behaviour. I am keeping the name GetUserData and overloading on arity rather than inventing a new name, so it sits next to the untyped form and reads the same way. The existing single-argument method keeps its signature, so current callers compile and behave exactly as before. I considered a generic method that infers T from the assignment target, but that hides an unchecked cast. Class.cast checks the value at the lookup itself.

On edge cases, Class.cast(null) returns null. Whatever the untyped GetUserData returns for a missing key, probably null, passes straight through rather than failing. A value of the wrong type throws ClassCastException at the lookup, and the Javadoc says so. Primitive classes do not work: int.class.cast of an Integer fails, so callers must pass wrapper types like Integer.class. No other file has to change.

As an example, suppose "mode" was set to "ABC". Today GetUserData("mode") gives Object "ABC", which needs a cast. With the new method, GetUserData("mode", String.class) gives the String "ABC" directly. GetUserData("mode", Integer.class) throws ClassCastException at the lookup. A test should pin down all three cases: a matching type, a null result, and a mismatched type.

@@ -216,6 +216,20 @@
      * @return an Object associated with the given key.
      */
     Object GetUserData(String aKey);
+
+    /**
+     * Gets the value associated with the given key as an instance of the expected type.
+     * Primitive types are not supported; use the corresponding wrapper class instead.
+     *
+     * @param aKey - String Key associated with the value added to the {@link IRunUnit runUnit}.
+     * @param type - The class the stored value is expected to be an instance of.
+     * @return the value associated with the given key, or null if {@link #GetUserData(String)}
+     *         returns null for that key.
+     * @throws ClassCastException if the stored value is not an instance of {@code type}.
+     */
+    default <T> T GetUserData(String aKey, Class<T> type) {
+        return type.cast(GetUserData(aKey));
+    }
 
     /**
      * Gets a string from the given byte array using the code page of the {@link IRunUnit runUnit}.
